The goods order detail screen can end up blank with no explanation. If it is opened without an order id, it still asks the server for a detail with an empty or missing id. If the server answers with a success code but no detail, nothing is filled in and no failure view appears. The phone row then silently does nothing. In both cases the user should see the failure view with a message instead of a blank screen. A pull-to-refresh in either case must still close its header.

Today `getGoodsDetail` always posts to the detail endpoint with whatever `id` holds. When the intent has no extras, `id` stays null. When the extras lack the key, it is an empty string. Either way the request goes out. What comes back can only be an error, an unparsable body, a non-1 code, or a code-1 reply without a detail. The first three reach `showLoadFailView`. The third does not.

That third case is the one that actually produces a blank screen. In `onSuccess`, a code of 1 goes straight to `updataUI(s.getDetail())`, and `updataUI` returns at once on a null detail. The existing comment even says so: the null detail is "ignored by updataUI, leaving the previous content". On a refresh there may be previous content. On the first load, called from `initData` during `onCreate`, there is none. The views keep their layout defaults, the failure view stays hidden, and `ll_sogd_tel` has no tag, so tapping the phone row just returns. The user gets an empty page and no retry.

I want two fixes. First, a missing id should never become a request. `getGoodsDetail` should check `id == null || id.isEmpty()` up front, show the failure view with a message saying the order information is missing, and return. I deliberately leave off the "点击重试" suffix there, because retrying cannot produce an id.

Second, a code-1 reply whose detail is null should be treated like the unparsable body already handled a few lines above. It should show the same "数据解析异常,点击重试" text. Reusing that message keeps the wording consistent with the existing null-body branch, and the server would be misbehaving in either case.

One trap is the refresh path. `onUIRefreshBegin` calls `getGoodsDetail`, and the header closes only because the request's `onAfter` posts `refreshComplete`. An early return skips `onAfter`, so a pull on a screen without an id would leave the header stuck on "Loading". So the post-to-`refreshComplete` block moves into a small private helper. `onAfter` calls the helper as before, and the missing-id branch calls it too. Calling `refreshComplete` when no refresh is running is already what happens after the first load, so that is safe.

I considered filtering the missing id earlier, in `onCreate`. But `getGoodsDetail` is the single entry point for both the first load and every refresh, so the guard belongs there. I also considered keeping stale content on a refresh that returns no detail. That would need extra state to know whether anything was ever shown, and a code-1 reply with no detail is a bad answer whichever way it arrives. Showing the failure view consistently is simpler and honest.

`updataUI` keeps its own null check as a harmless safeguard, and its comment stays true. Several comments do need mending: the class header's description of when the failure view appears, the field note saying `id` is sent to both endpoints (the detail endpoint no longer receives an absent one), and the `onSuccess` comment about ignored null details. `payInfoFee` is outside this task and stays untouched.

Two examples. An activity built with no extras today posts `id` as null. If the reply is code 1 without a detail, the screen stays blank. With the change, no request is sent and the failure view reads "货单信息缺失". A valid id whose reply is code 1 with a null detail today shows nothing and no failure view. Afterwards it shows "数据解析异常,点击重试". A normal code-1 reply with a detail fills the views exactly as before. A non-1 code still shows the server message followed by ",点击重试".

A test should build the activity without extras and assert that the failure view is visible and that no detail request was enqueued. It should also build one with an id, feed a code-1 body without a detail, and assert the failure view shows. The existing Robolectric test probably already builds an activity without extras, so its expectations for that case should be checked against the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods order, chosen by the id extra, fetched from the detail endpoint when the screen
- * opens and again on each pull-to-refresh. getGoodsDetail hides the failure view before each
- * request, fills the views through updataUI when the response code is 1 and otherwise shows the
- * failure view with a message; its onAfter ends any running refresh. updataUI stores the poster's
+ * opens and again on each pull-to-refresh. getGoodsDetail shows the failure view without sending
+ * a request when the id is missing, hides the failure view before each request, fills the views
+ * through updataUI when the response code is 1 and a detail is present, and otherwise shows the
+ * failure view with a message; every path ends any running refresh. updataUI stores the poster's
  * phone as the tag of the phone row, which onClick reads to open the dialer. Tapping the fee text
  * posts the same id to the pay endpoint and toasts the server's reply.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Sent as the id parameter to both endpoints; it is empty when the extras lack the key and
-     * stays null when there are no extras at all.
+     * stays null when there are no extras at all. getGoodsDetail sends no request while it is
+     * null or empty.
      */
     private String id;
 
@@ -214,6 +216,13 @@
      * 查看货单详情
      */
     public void getGoodsDetail() {
+        // Without an order id there is nothing to ask for, so the failure view is shown instead
+        // of sending a request that can only fail, and any running refresh is closed.
+        if (id == null || id.isEmpty()) {
+            showLoadFailView("货单信息缺失");
+            finishRefresh();
+            return;
+        }
         // The id field is read at call time, so every refresh asks for the same order.
         OLDOkGo.post(URL.urldetailLogisticsGoods)
                 .params("id", id)
@@ -231,15 +240,7 @@
                     @Override
                     public void onAfter(EntityGoodsAllDetail t, Exception e) {
                         super.onAfter(t, e);
-                        // Posting puts refreshComplete on the frame's UI queue, so it runs on the
-                        // main thread after the current callback has finished.
-                        srl_goodsDetail_refresh.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                srl_goodsDetail_refresh.refreshComplete();
-                            }
-                        });
+                        finishRefresh();
                     }
 
                     @Override
@@ -252,10 +253,15 @@
                             showLoadFailView("数据解析异常,点击重试");
                             return;
                         }
-                        // Code 1 counts as success; a null detail inside it is ignored by
-                        // updataUI, leaving the previous content.
+                        // Code 1 counts as success only when it carries a detail; a code-1 reply
+                        // without one would leave the screen blank on the first load, so it is
+                        // treated like an unparsable body.
                         if (1 == s.getCode()) {
                             EntityGoodsDetail goods = s.getDetail();
+                            if (null == goods) {
+                                showLoadFailView("数据解析异常,点击重试");
+                                return;
+                            }
                             updataUI(goods);
                         } else {
                             // The server message is followed by the retry hint, for example "not
@@ -272,6 +278,20 @@
                     }
 
                 });
+    }
+
+    /**
+     * Ends a running pull-to-refresh. Posting puts refreshComplete on the frame's UI queue, so it
+     * runs on the main thread after the current callback has finished.
+     */
+    private void finishRefresh() {
+        srl_goodsDetail_refresh.post(new Runnable() {
+
+            @Override
+            public void run() {
+                srl_goodsDetail_refresh.refreshComplete();
+            }
+        });
     }
 
     /**
